Saved photos are JPEGs, which have no transparency, so transparent parts of an image turn black in the file and soft edges get dark fringes. Saved files should show those parts on white instead, while the bitmap handed back to the caller stays untouched.

writeJpeg passes the bitmap straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, and Android stores ARGB_8888 pixels premultiplied, so the encoder simply takes the colour channels and ignores alpha. A fully transparent pixel is stored as 0, 0, 0 and therefore lands in the file as black. A red pixel with alpha 128 is stored as roughly 128, 0, 0 and lands as dark red. The drip editor saves its composed image through saveBitmap, and the magic screen passes its resultBitmap to save. Both images can probably contain transparent areas, though that still has to be checked.

I want the white backing applied inside writeJpeg, because the loss of alpha belongs to the JPEG format and not to any one screen. Painting white under the caller's own bitmap is not an option: that bitmap may be immutable, and saveBitmap returns the same object in BitmapSaveResult, where its transparency may still matter. So I take a mutable ARGB_8888 copy and call drawColor with PorterDuff.Mode.DST_OVER, which fills in white only where the existing pixels let it through. Copying first, rather than drawing the source onto a new software canvas, also keeps hardware bitmaps working, since such a canvas refuses to draw them.

With this, the fully transparent pixel becomes 255, 255, 255, and the half-transparent red becomes about 255, 127, 127, give or take JPEG rounding. An opaque pixel keeps its colour, because DST_OVER adds nothing beneath full alpha. A bitmap whose hasAlpha is false skips the copy altogether. However, hasAlpha describes the bitmap and not its pixels, so an ARGB_8888 photo that happens to be fully opaque usually still pays for a copy. At 4000 by 3000 that is 48 million bytes, so I recycle the copy in a finally block as soon as compress ends or throws. The identity check there ensures that the caller's bitmap is never recycled.

The KDoc on saveBitmap says that the bitmap is written as it is, which would no longer hold for the file, so its wording has to change too. A test should save a bitmap with a transparent, a half-transparent and an opaque area, decode the file and compare the colours with some tolerance. It should also check that the returned bitmap is the same instance, is not recycled and still has its transparent pixels. An RGB_565 bitmap would cover the path without a copy.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.os.Environment
 import app.billing.purchase.Resource
 import com.elvalia.filterdatalib.japper.model.FilterEffect
@@ -50,7 +52,7 @@
             }
         }
 
-    /** Writes the bitmap as it is (the drip editor's composed image). */
+    /** Writes the bitmap on white, with no effects (the drip editor's composed image), and returns it as it is. */
     fun saveBitmap(bitmap: Bitmap): Observable<Resource<BitmapSaveResult>> =
         Observable.fromCallable {
             try {
@@ -139,8 +141,22 @@
                 context.getString(R.string.directory) + System.currentTimeMillis() + ".jpg"
         val file = File(path)
         file.parentFile?.mkdirs()
-        // Quality is 100, and use closes the stream even when compress throws.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val opaque = onWhite(bitmap)
+        try {
+            // Quality is 100, and use closes the stream even when compress throws.
+            FileOutputStream(file).use { opaque.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } finally {
+            if (opaque !== bitmap) opaque.recycle()
+        }
         return path
     }
+
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // JPEG has no alpha, so transparent pixels would come out black. DST_OVER paints the white
+        // beneath the existing pixels, on a copy, as the caller keeps the bitmap.
+        val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(result).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return result
+    }
 }
